On the photo grid, a single press of the system back key closes the screen. Closing it always sends "shutdown" over the socket and stops the app's server. So one accidental tap ends the whole session with the other side. The action bar has no back button here, which makes the back key the only normal way out, and it does this without warning.

Pressing back should first ask the user whether they really want to leave and disconnect. Cancelling should keep the grid and the connection as they are. Code that closes the screen directly must keep working exactly as today.

Today the screen hides the action bar back button with setBackBtnHidden() and relies on the default back handling of the activity. That default calls finish(). The override of finish() takes the PhotoApp, sends "shutdown" through sendSocketMsg, calls stopServer() and only then calls super.finish(). A back press is therefore not just navigation. It tears down the server and tells the peer to shut down, and there is no step in between where the user learns that this is about to happen.

The cause is that a destructive action and an ordinary, easily mis-pressed gesture share one path. Nothing in the class separates "the user wants to go back" from "the session should end". I want to keep finish() as the single place that performs the shutdown, because tests and possibly other code call it directly and expect it to close the session. The confirmation therefore belongs in front of the back key and not inside finish().

The code suggests two other ways to do this. I could put the question into finish() itself. That would break every direct caller: the test helpers call aList.finish() and expect the activity to close and the server to stop right away, with no dialog in the way. I could also bring back the action bar back button and ask there. But the back button is deliberately hidden, and the hardware or system back key would still bypass the question. Overriding onBackPressed covers the gesture that actually leads to the problem and leaves finish() untouched in what it sends and stops.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, with a title, a message that explains that leaving disconnects and stops the service, a positive "退出" button and a negative "取消" button. The positive button dismisses the dialog and calls finish(), so a confirmed exit runs exactly the same shutdown sequence as now. The negative button only dismisses it. The strings are Chinese, like the existing title "相册列表" and the "帮助" button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, mExitDialog, for two reasons. A second back press while the dialog is already open should not stack another dialog on top. The dialog, being cancelable, normally consumes the back key itself, and the isShowing() check in onBackPressed is a cheap guard for the cases where it does not. The other reason is that finish() can be reached while the dialog is still showing, for example when code calls finish() directly as the tests do. A dialog left attached to a finishing activity leaks its window. So finish() dismisses a showing dialog and clears the field before sending the shutdown. The order after that stays the same: sendSocketMsg("shutdown"), stopServer(), super.finish().

I deliberately do not call super.onBackPressed() in the new method. The default would finish immediately, which is exactly what I want to avoid. The positive button calls finish() itself. If PhotoActionBarAct has its own back handling, this would bypass it. Probably it does not, since this screen is the root of the flow and hides the back button, but that still has to be checked against the base class.

Consider two inputs. The user presses back once and then taps "取消". Today the first press alone would send "shutdown", stop the server and close the grid. With the new code a dialog appears, nothing is sent, and after cancelling the grid stays open with the connection alive. Now the user presses back and taps "退出". The dialog is dismissed, finish() runs, finish() finds mExitDialog already dismissed or null, sends "shutdown", stops the server and closes. That outcome is identical to today's single press. A direct call of finish() from a test with no dialog showing behaves exactly as before.

The class comment says that each call to finish sends "shutdown" and stops the server, and that stays true. I extend it to say that the back key asks first. I also add a comment next to setBackBtnHidden(), because the hidden button is the reason the back key is the only way out. The click, scroll and item handlers are not involved.

A test should pin down three things. First, a back press alone does not call sendSocketMsg or stopServer and leaves the activity running with the dialog showing. Second, confirming through the positive button leads to exactly one "shutdown" and one stopServer() call and finishes the activity. Third, cancelling leaves both untouched. The existing tests that call finish() directly need no change.

@@ -2,10 +2,13 @@
  * Photo grid screen that lists all photos under time headers, adds a right-hand button that opens
  * HelpAct, and opens PhotoBrowserAct at the tapped position. Image loading pauses while the grid
  * scrolls or flings. Each call to finish sends "shutdown" over the socket and stops the app's
- * server before the activity closes.
+ * server before the activity closes. Because of that, the back key first asks the user to confirm
+ * before leaving; only a confirmed exit reaches finish.
  */
 package com.mk.photo.ui.PhotoList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +25,8 @@
 
 public class PhotoListAct extends PhotoActionBarAct implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     private GridView mGridView;
+    // Confirmation shown on back press; kept so it is not stacked and can be dismissed on finish.
+    private AlertDialog mExitDialog;
 
     @Override
     public int getContentViewResid() {
@@ -30,6 +35,7 @@
 
     @Override
     public void onCreate() {
+        // No action bar back button: the system back key is the only way out, and it asks first.
         setBackBtnHidden();
         setTitle("相册列表");
         setItemRBtn("帮助", new View.OnClickListener() {
@@ -71,7 +77,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving this screen shuts the server down, so ask before doing it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出相册")
+                .setMessage("退出后将断开连接并关闭服务，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
     public void finish() {
+        // finish may be called directly while the confirmation is open; do not leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         PhotoApp aApp = ((PhotoApp)getApplication());
         aApp.sendSocketMsg("shutdown");
         aApp.stopServer();
